Prefetch tasks that arrive while a cleanup or storage-count job is running are put on hold, but only a gc pass that actually collects something ever lets them go. After a wipe, a Swift deletion, a storage count or a gc whose checks both pass, they wait indefinitely. A job that throws also leaves the helper marked as busy, so later gc requests are ignored. Held tasks should go on to HTML validation when the job that delayed them ends, whether it succeeds or fails. A task handed over when no job is running should be queued immediately.

The busy flag isInGc does two jobs. It tells tryGc not to post another pass, and it tells the rest of the program to hand download tasks over instead of processing them: XyPrefetch checks isInGc and has a call to pendCacheTask for that purpose. So the flag is a promise to those tasks that whoever raised it will deal with them later. The present code does not keep that promise.

Several jobs raise the flag: the gc itself, cleanAllRecord, cleanSwiftHtmlCacheByKeys, cleanSwiftRecord and countStorage. Only tryGc calls invokePendingCacheTask, and only inside the branch where a gc really runs. The comment there says so plainly: when both checks pass, the tasks stay held for a later call. The other four jobs lower the flag and leave the list as it is.

Take one task pended while countStorage is reporting. Today isInGc is true, the caller hands the task over, gcPendingTask goes from 0 to 1 entries, the report finishes and the flag drops to false. Nothing is enqueued, and the list still has 1 entry. If the next tryGc finds both the space and frequency checks passing, it still has 1 entry after that too. The page's prefetch is effectively lost until some space happens to need collecting. With the new lifecycle, the end of the report empties the list and HTML validation receives exactly that one task.

The second gap is failure. Every one of these jobs sets isInGc = true as its first statement and isInGc = false as its last, with nothing guarding the middle. If the CSR cleanAll in cleanAllRecord throws, the second assignment never runs. From then on tryGc sees true and returns before posting anything, so no gc can start through it. Tasks keep being diverted into a list that nobody empties. Only another flagged job posted directly, such as a count, would lower the flag again, and that is a matter of luck.

Both gaps have the same cause: the lifecycle is copied into each job by hand, and each copy is incomplete in its own way. I could add a try/finally and a release call to all five bodies, but that is five chances to get the order wrong, and the next job added to this object would start with the same gap. I prefer one private function, runGcJob, that posts the work, raises the flag, runs the body, and in a finally block lowers the flag and releases the tasks. The jobs then contain only their own work, and their bodies keep their indentation and their order.

I considered a smaller fix, which is to move the release in tryGc out of its if block. That would cover the case where both checks pass, but not the wipes, the Swift deletions or the count, and not a throw. Having countStorage stop raising the flag is another idea, since it only measures. But it would let tasks proceed during a count where today they are held back, and I have no reason to change that here. The flag can stay raised for the same jobs as now, provided each of them cleans up after itself.

There is also a race that a finally block alone does not close. A caller reads isInGc as true, the job then ends and empties the list, and only afterwards does the caller reach pendCacheTask. Its task lands in a list whose release has just happened. Since XyPrefetch reads the flag and calls pendCacheTask as separate steps, this window is real, though narrow. So pendCacheTask needs to look at the flag itself rather than trust what the caller saw a moment earlier.

The new pendCacheTask reads isInGc once under the object's monitor. If the flag is set, the task joins the list; if not, it goes straight to the HTML validation queue. The job lowers the flag under the same monitor before it releases. A task added before that point is in the list when the release copies it, and a task arriving after it sees false and queues itself. I read the flag into a local because it is raised without the lock: reading it twice could see false for the add and true for the result, and the task would vanish.

The order at the end of a job matters too. The present gc path releases the tasks and then lowers the flag, so a task pended between those two steps is stranded. Lowering first and releasing second closes that. It also means the tasks enter validation when the helper no longer claims to be busy, which is the state they were waiting for. Enqueueing still happens outside the monitor, as in the present invokePendingCacheTask, so queue work cannot block a caller that is pending something.

Errors should stay as visible as they are now. I do not catch anything in runGcJob, so a throwable from a job still leaves the posted block, as it does today, and whatever the thread tool does with it is unchanged. If the release itself throws from the finally block, that throwable replaces the job's own one. I accept that, because by then the flag is already down and the next tryGc is not blocked.

One consequence deserves a check. When nothing is running, pendCacheTask now calls enqueueTask on the caller's thread, whereas the releases so far come from the gc thread. The download queues are probably fed from several threads already, but that should be confirmed. The other assumption is that the gc thread is a single one. If jobs could overlap, the first to finish would lower the flag for both, exactly as the present assignments do, so this is no worse than before.

Releasing after every job also means tasks can be queued while another job is already waiting behind the one that just ended. Validation might then run alongside that next job. This is the same exposure as for any task that arrives between two jobs today, so I do not try to look ahead in the queue. Deduplication stays out of scope as well: a task pended twice is still enqueued twice, and the comment on pendCacheTask keeps saying so.

Some comments become false and have to follow. The header says tasks are re-queued only after tryGc finishes a pass, the note inside invokePendingCacheTask says tasks pended meanwhile wait for the next pass, and the Swift deletion says an empty key list only toggles isInGc. That last case now also releases held tasks, which is right: the flag was up, however briefly, and a caller may have seen it. The public names and signatures stay as they are, so the calls in XyPrefetch compile unchanged.

Tests should pin the promise rather than the mechanism. With the gc thread under control, I would pend a task during countStorage and expect it once in the HTML validation queue after the job, then do the same for a tryGc whose two checks pass. Next, make a cleanAll throw, expect isInGc to be false afterwards and the held task to be queued, and check that a following tryGc posts its work. Finally, call pendCacheTask with the flag down and expect the task to be queued immediately, with nothing left for a later job to enqueue again.

@@ -2,10 +2,11 @@
  * Runs cleanup and accounting for the prefetch cache spaces: size-triggered gc with a deep-gc
  * fallback, full wipes, removal of old-version cache directories, per-key Swift deletion, and a
  * storage report for the configured space agent. Every job except gcHtmlRecord and pendCacheTask
- * is posted to the gc thread through XyPrefetchThreadTool. Most of those jobs set isInGc for their
- * duration, and tryGc returns at once while it is set. Tasks handed to pendCacheTask are held
- * under the object's monitor and re-queued for HTML validation only after tryGc finishes a gc
- * pass.
+ * is posted to the gc thread through XyPrefetchThreadTool. Those jobs, cleanCompactVersion aside,
+ * go through runGcJob, which sets isInGc for their duration; tryGc returns at once while it is
+ * set. Tasks handed to pendCacheTask during such a job are held under the object's monitor and
+ * re-queued for HTML validation when that job ends, whether it succeeds or throws. With no job
+ * running they are queued right away.
  */
 package com.lorvodex.prefetch.lru
 
@@ -40,14 +41,39 @@
      */
     internal fun invokePendingCacheTask() {
         // The list is copied and cleared under the lock, but tasks are enqueued outside it, so
-        // queue work never holds this monitor and tasks pended meanwhile wait for the next pass.
+        // queue work never holds this monitor.
         val tasks = synchronized(this) {
             val copy = ArrayList(gcPendingTask)
             gcPendingTask.clear()
             copy
         }
         tasks.forEach {
-            DownloadQueueFactory.getDownloadQueue(DownloadType.HTML_VALIDATE).enqueueTask(it)
+            enqueueForValidation(it)
+        }
+    }
+
+    private fun enqueueForValidation(task: XyPrefetchDownloadTask) {
+        DownloadQueueFactory.getDownloadQueue(DownloadType.HTML_VALIDATE).enqueueTask(task)
+    }
+
+    /**
+     * Posts the job to the gc thread and keeps isInGc set while it runs. Callers hand their tasks
+     * to pendCacheTask during that time, so every job releases them at its end, even when it
+     * throws; the throwable itself is not caught here.
+     */
+    private fun runGcJob(job: () -> Unit) {
+        XyPrefetchThreadTool.executeOnGcThread {
+            isInGc = true
+            try {
+                job()
+            } finally {
+                // Lowered under the lock that pendCacheTask takes, and before the release, so no
+                // task can join the list after it was emptied and wait for another job.
+                synchronized(this) {
+                    isInGc = false
+                }
+                invokePendingCacheTask()
+            }
         }
     }
 
@@ -68,11 +94,21 @@
 
 
     /**
-     * No deduplication: a task pended twice is enqueued twice once the pending tasks are released.
+     * Holds the task until the running gc job ends. The job may already be over when the caller
+     * gets here; the task is then enqueued at once, as nothing else would release it.
+     * No deduplication: a task pended twice is enqueued twice.
      */
     fun pendCacheTask(task: XyPrefetchDownloadTask) {
-        synchronized(this) {
-            gcPendingTask.add(task)
+        val held = synchronized(this) {
+            // Read once: the flag is raised without the lock and could change between two reads.
+            val busy = isInGc
+            if (busy) {
+                gcPendingTask.add(task)
+            }
+            busy
+        }
+        if (!held) {
+            enqueueForValidation(task)
         }
     }
 
@@ -86,8 +122,7 @@
             return
         }
         //double check and gc
-        XyPrefetchThreadTool.executeOnGcThread {
-            isInGc = true
+        runGcJob {
             // A gc runs when either check returns false; it is skipped only when both space and
             // frequency checks pass.
             if (!KVHub.spaceCheck(spaceType) || !KVHub.gcFrequencyCheck(
@@ -118,11 +153,7 @@
                     cacheHub?.deepGc()
                     KVHub.trimKV(spaceType)
                 }
-                // Pending tasks are released only on the gc path; when both checks pass they stay
-                // held for a later call.
-                invokePendingCacheTask()
-            }
-            isInGc = false
+            }
         }
     }
 
@@ -131,11 +162,9 @@
      * Wipes only the SSR and CSR spaces; the Swift space is cleared by cleanSwiftRecord.
      */
     fun cleanAllRecord() {
-        XyPrefetchThreadTool.executeOnGcThread {
-            isInGc = true
+        runGcJob {
             KVHub.getCacheHub(KVSpaceEnum.KV_WEB_SSR_SPACE)?.cleanAll()
             KVHub.getCacheHub(KVSpaceEnum.KV_WEB_CSR_SPACE)?.cleanAll()
-            isInGc = false
         }
     }
 
@@ -177,8 +206,7 @@
         keys: List<String>,
         cause: CauseOfHtmlDelete
     ) {
-        XyPrefetchThreadTool.executeOnGcThread {
-            isInGc = true
+        runGcJob {
             // Maps the cause to a log description; the when covers all four constants, so it needs
             // no else branch.
             val des = when (cause) {
@@ -188,23 +216,20 @@
                 CauseOfHtmlDelete.BACK_DOOR -> "被后门强制删除"
             }
             // For each key, the HTML record, its frequency timestamp, and its file and cache entry
-            // are removed in that order; an empty list only toggles isInGc.
+            // are removed in that order; an empty list only toggles isInGc and releases held tasks.
             keys.forEach {
                 XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "删除Swift缓存", "$des，删除$it")
                 SwiftKvSpace.deleteHtmlRecord(it)
                 SwiftKvSpace.deleteFreqTimeStamp(it)
                 KVHub.cleanFileAndCache(it, KVSpaceEnum.KV_WEB_SWIFT_SPACE)
             }
-            isInGc = false
         }
     }
 
 
     fun cleanSwiftRecord() {
-        XyPrefetchThreadTool.executeOnGcThread {
-            isInGc = true
+        runGcJob {
             KVHub.getCacheHub(KVSpaceEnum.KV_WEB_SWIFT_SPACE)?.cleanAll()
-            isInGc = false
         }
     }
 
@@ -213,9 +238,7 @@
      * agent; nothing is reported when config or spaceAgent is null.
      */
     fun countStorage() {
-        XyPrefetchThreadTool.executeOnGcThread {
-            isInGc = true
-
+        runGcJob {
             //CSR
             val csrKvSize =
                 (KVHub.kvSpaceMap[KVSpaceEnum.KV_WEB_CSR_SPACE]?.kvSeed?.totalSize() ?: 0L) +
@@ -298,8 +321,6 @@
                     swiftHtmlCount
                 )
             )
-
-            isInGc = false
         }
     }
 }
